Picking favourite teams can quietly lose pick slots. The pick set counts positions that no longer name a row: a tap on a row that is being removed or is not yet laid out records a position of -1. Positions left past the end of the list after it shrinks also stay counted. getPicked never returns such positions, yet they still count toward the limit of maxPicks. The user then sees fewer teams selected than the limit allows and cannot pick more. Taps must only ever record, and count, rows that really exist.

The adapter keeps the user's choice as a set of adapter positions in picked. When a row is tapped in pick mode, the listener reads holder.getAdapterPosition() at tap time. If the set already holds that position it removes it. Otherwise it adds the position when picked.size() is below maxPicks. In every case it then calls notifyItemChanged on that position. getPicked walks 0 up to teams.size() and returns the team for each index that is in the set. Any position outside that range is silently ignored there.

That difference is the root of the problem. RecyclerView hands back RecyclerView.NO_POSITION (-1) from getAdapterPosition when the holder's row is being removed or the adapter has pending updates that have not been laid out. Take five teams, maxPicks at 3, and picks {0, 2}. A tap on a row in that state gives at = -1. The set does not contain -1 and its size 2 is below 3, so -1 is added and the set becomes {0, 2, -1}. getPicked still returns only two teams. Any further tap on an unpicked real row now fails the size check, and nothing marks it picked. The same tap also calls notifyItemChanged(-1), which asks RecyclerView to redraw a row that does not exist.

The second source of ghost entries is the list itself. The adapter stores the caller's list by reference rather than copying it. The favourites screen builds it from getPicked of an earlier adapter, and the score screen passes its own list. So a caller could probably shrink it and notify afterwards. With five teams and picks {0, 3, 4}, shrinking the list to three entries leaves getPicked returning only the first team. picked.size() is still 3, so a tap on row 1 is ignored. After the fix, the stale 3 and 4 are dropped before the count. The tap then adds 1, and the set becomes {0, 1}.

I handle both cases where the count is used, in the tap listener. First it returns early when the position is NO_POSITION or not below teams.size(). Such a tap then neither records anything nor triggers a redraw. Then, before the contains and size checks, a small private helper walks the set and removes every position below 0 or at or past teams.size(). I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code otherwise relies on. That means one new import.

I considered pruning inside getPicked instead. But getPicked already filters by its loop bounds, so pruning there would change nothing it returns. It would also not fix the limit check, which is where the harm shows. I also considered guarding in onBindViewHolder. Binding only ever receives valid positions, though, and the bad values enter through the tap, so the tap is the right place. Copying the list in the constructor would stop outside changes, but the callers may rely on sharing it. It also would not help with NO_POSITION.

Some things stay as they are. Reordering the list still makes positions point at different teams, which the field comment already warns about. I only extend that comment to say that positions past the end are dropped before a tap is counted. Lowering maxPicks below the current number of picks still leaves the extra picks in place. The user can only unpick until the count drops below the new limit, which is the existing behaviour. Chosen mode sets no listener, so nothing changes there.

There is a subtle point in the early return: the bound check against teams.size() also covers a tap arriving after the list shrank but before the layout caught up. Then getAdapterPosition may still give a stale index that is now out of range. Returning early there is safer than adding a position that the next prune would drop again anyway.

A test should pin several things down. With maxPicks 3 and picks {0, 2}, a tap whose holder reports NO_POSITION leaves the set at {0, 2}, and a following tap on row 4 picks it. With picks {0, 3, 4} and the backing list cut to three entries, a tap on row 1 results in getPicked returning teams 0 and 1. A normal toggle on and off of row 0 keeps working as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
     private final boolean chosen;
     /**
      * Holds adapter positions rather than teams, so it matches the teams only while the list keeps
-     * the same order and size.
+     * the same order and size. Positions past the end of the list are dropped before a tap is
+     * counted, so they never use up a pick.
      */
     private final Set<Integer> picked = new HashSet<>();
     /**
@@ -72,6 +74,21 @@
         return result;
     }
 
+    /**
+     * Drops picked positions that no longer name a row, which happens when the list behind this
+     * adapter shrinks. Such positions would otherwise count against maxPicks while getPicked
+     * skips them.
+     */
+    private void dropStalePicks() {
+        Iterator<Integer> it = picked.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position < 0 || position >= teams.size()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public TeamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_choose_team, parent, false);
@@ -94,6 +111,12 @@
                 // The position is read when the tap happens, not when the row was bound, because
                 // the row may have moved since then.
                 int at = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; a tap on it
+                // must neither use up a pick nor ask for a redraw of a row that does not exist.
+                if (at == RecyclerView.NO_POSITION || at >= teams.size()) {
+                    return;
+                }
+                dropStalePicks();
                 if (picked.contains(at)) {
                     picked.remove(at);
                 } else if (picked.size() < maxPicks) {
